Confirming a switch to an account that lacks its access token or refresh token crashes the settings screen, and a missing refresh token also leaves the stored tokens half replaced. The user should see a message that the switch is not possible, and the stored tokens should stay unchanged.

When the user confirms the switch, the callback unwraps `user.token` with `!!`, saves it through `SessionPrefs.setUserToken`, and only then unwraps `user.refreshToken` with `!!`. A null in either field throws out of `onClick`, so `dialog.dismiss()` at the end is never reached. The order makes the second case worse, because one value is already stored by the time the other turns out to be missing.

Take an account with token "a2" and a null refresh token. Today "a2" is saved as the user token, then the callback throws, so the new access token sits next to whatever refresh token was stored before. With the new check nothing is saved, the dialog closes and a message appears. An account with a null token and refresh token "r2" throws before any save today, and it now gets the same message. With "a2" and "r2" both values are saved in the same order as now, and then `reloadUser` and `clearSettings` run as before.

Moving the second `!!` above the first save would prevent the mixed state but still crash, so I read both values into locals and test them together. I return before `reloadUser` and `clearSettings`, since neither makes sense without a new session. I dismiss the dialog on that path explicitly, because it is built with `setCancelable(false)` and the user should not be left with a question that cannot succeed. The text goes through `Utils.showMessage` with an OK button, and I keep it as a private constant in the companion object, so `newInstance()` is unaffected for the code that creates this fragment.

I check only for null and leave empty strings alone, because they do not throw here and whether they are meaningful still has to be checked. A test should confirm the switch with each token missing in turn, and assert that both stored values are unchanged and the message is shown. A third case with both tokens present should pin down that both are saved.

@@ -467,14 +467,20 @@
                     .setCancelable(false)
                     .onNegative(object : BottomDialog.ButtonCallback {
                         override fun onClick(dialog: BottomDialog) {
-                            // Both tokens are required, and a null token throws. The access token
+                            // Both tokens are required and are checked before either is saved, so
+                            // a failed switch leaves the stored tokens unchanged. The access token
                             // is saved as the user token and the refresh token through setToken
                             // before reloadUser starts. clearSettings then resets currentToken,
                             // which the SUCCESS branch of reloadUser sets to the loaded user's
                             // token.
-                            val accessToken = user.token!!
+                            val accessToken = user.token
+                            val refreshToken = user.refreshToken
+                            if (accessToken == null || refreshToken == null) {
+                                dialog.dismiss()
+                                Utils.showMessage(requireActivity(), SWITCH_ACCOUNT_ERROR, "", getString(R.string.ok))
+                                return
+                            }
                             SessionPrefs.setUserToken(accessToken, context!!)
-                            val refreshToken = user.refreshToken!!
                             SessionPrefs.setToken(refreshToken, context!!)
                             reloadUser(requireContext())
                             clearSettings()
@@ -642,6 +648,12 @@
 
     companion object {
         /**
+         * Shown when the chosen account lacks a token. In English: "Switching to this account is
+         * not possible. Its sign-in data is incomplete."
+         */
+        private const val SWITCH_ACCOUNT_ERROR = "امکان تغییر به این حساب وجود ندارد. اطلاعات ورود آن کامل نیست."
+
+        /**
          * Returns a fragment with an empty argument bundle.
          */
         fun newInstance(): SettingsFragment {
